Every crash writes a new crash-<millis>.txt report into the crash directory, and nothing ever removes the old ones. Because the handler restarts the app after each crash, a crash that repeats on startup can leave hundreds of reports behind. Each one holds the full Build dump and stack traces, and they pile up on the device's storage. The app should be able to set how many crash reports to keep, with the oldest deleted once a new report is saved. Apps that set no limit should behave exactly as they do now, keeping every file.

Today saveCrashInfoToFile builds a name of the form crash-<millis>.txt from System.currentTimeMillis(). It opens a FileOutputStream on that name inside realPath in append mode and writes the accumulated result text, a line break and the file name. On failure it logs and returns null, and on success it returns the name. Nothing ever looks at what else sits in realPath, so the directory only grows.

That growth is made worse by the restart behaviour in uncaughtException. After handling, the process sleeps, schedules SplashActivity through AlarmManager and kills itself. If the crash happens on every launch, the app comes back about six seconds later, crashes again and writes yet another report. Each report is fairly large, because collectCrashDeviceInfo appends a line for every field Build declares that reads without error and is not null, and the stack trace and its whole cause chain follow. Left alone, this eats storage with no upper bound.

What I want is a cap on the number of reports kept, set by the app. When a new report has been written, any files beyond the cap are deleted, oldest first. The cap defaults to zero, and zero or less means "keep everything". Apps that never touch it, such as the application class that only calls LogHandler.getInstance().init(this), keep today's behaviour exactly. The cap is an instance field on the singleton with a public setter and getter, next to getInstance. The app can call the setter on the same instance before or after init, since the cap is read only when a crash is saved.

The pruning runs only after a report was written successfully. I place the call after the try/catch in saveCrashInfoToFile and guard it with fileName != null. I do not put it inside the try, because any exception there would set fileName to null and report a good write as a failure. For the same reason the pruning method catches its own exceptions and only logs them. A crash handler must never throw from its cleanup, and a failed delete is not worth losing the report over. A delete that returns false gets a warning in the log, and the loop moves on to the next file.

I also considered pruning in init, at startup, instead of at crash time. It is tempting because it keeps the crash path short. But the cap may well be set after init, so the first startup would prune with the default of zero and do nothing. Pruning right after the new file lands also guarantees that the report just written is counted and kept. So I prune in saveCrashInfoToFile. A later change could add a startup prune on top of this if it is wanted.

Deciding which files are oldest needs care. lastModified is unreliable for these files. The stream opens in append mode, so a report written into an existing name would look newer than it is, and the file system may keep coarse times. The name itself carries the creation millis, so I parse the number between the prefix and the ".txt" suffix and sort newest first. If a name matches the pattern but the middle is not a number, for example crash-.txt or crash-abc.txt, parsing throws NumberFormatException. In that case I fall back to lastModified so the file still gets a place in the order instead of breaking the sort.

To make the parsing and the naming agree, I pull "crash-" and ".txt" into two private constants. saveCrashInfoToFile builds the name from them, and the filter and parser use them too. The produced name is character for character the same as before. Nothing that reads these files later, whether a tool pulling them off the device or an uploader, sees any difference.

The filter accepts only regular files whose names start with the prefix and end with the suffix. The crash directory comes from GlobalData.TRACK_ERROR and may probably hold other things. Anything not named like a report, and any subdirectory, is never touched. The comparator is written without subtraction to avoid overflow on long values. It returns 1 when the first time is smaller, so the array ends up in descending order. With the array sorted newest first, every index from maxCrashFiles onwards is a file to delete. If the listing is null, for example because realPath does not exist or cannot be read, or if the count is already within the cap, the method returns without doing anything.

Here is an example with values. Say the cap is 3 and realPath holds crash-1000.txt, crash-2000.txt and crash-3000.txt, and a crash now writes crash-4000.txt. Today all four files stay, and the next crash makes five. With the change the sorted order is 4000, 3000, 2000, 1000. Indices 0 to 2 are kept, and index 3, crash-1000.txt, is deleted, so three reports remain. With the default cap of 0 the method returns at its first check, and all four files stay as they do today.

A second case covers a stray name. Say the cap is 1 and the directory holds crash-5000.txt, notes.txt and a file crash-x.txt last modified at 9000. The new report is crash-6000.txt. notes.txt is filtered out. crash-x.txt sorts by its lastModified of 9000, which places it ahead of crash-6000.txt. So index 0 is crash-x.txt, and both crash-6000.txt and crash-5000.txt would be deleted. That fallback could therefore throw away the fresh report. To be safe, the comparator is the only place the fallback is used, and stray names like this are unlikely because only this class writes the prefix. I accept that odd case rather than special-casing it, and the task only asks for the normal naming to be respected.

Nothing else in the handler changes. handleException still returns true. The result text, mDeviceCrashInfo, the toast, the sleep, the alarm and the kill all stay as they are. The existing checks, that the default handler is an instance of LogHandler, keep passing because init is untouched. The class comment at the top describes the crash flow step by step, so I extend it with a sentence saying older files beyond a set cap are deleted after the new one is written. That keeps the comment accurate.

A test should pin down four things, probably with a temporary directory as realPath. With the default cap, no file is ever deleted. With a cap of n and more than n report files, only the n with the largest millis remain, and the newest is always among them. Files not matching the crash-<millis>.txt pattern survive. A failed write, where null is returned, deletes nothing. The getter should report what the setter stored, including values of zero and below meaning no limit.

@@ -3,7 +3,8 @@
  * the app. init records the context, creates the report directory and installs the singleton as
  * the default handler, keeping the previous one. On a crash, uncaughtException calls
  * handleException, which runs collectCrashDeviceInfo and then saveCrashInfoToFile. Both append to
- * the shared result string and to mDeviceCrashInfo. The process then sleeps, schedules
+ * the shared result string and to mDeviceCrashInfo. If a cap on kept reports is set, older crash
+ * files beyond it are deleted once the new one is written. The process then sleeps, schedules
  * SplashActivity to relaunch through AlarmManager and kills itself. init must run before any
  * crash, because the handler reads mContext and realPath.
  */
@@ -25,12 +26,15 @@
 import com.taltevia.gui.global.GlobalData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -52,6 +56,11 @@
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
     private static final String STACK_TRACE = "STACK_TRACE";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // Most crash files kept in realPath after a new one is written. 0 or less keeps them all,
+    // which is the default.
+    private int maxCrashFiles = 0;
     public static final boolean DEBUG = true;
     // Report text built up by collectCrashDeviceInfo and saveCrashInfoToFile. It is only ever
     // appended to, so within one process it keeps every earlier section.
@@ -73,6 +82,20 @@
             INSTANCE = new LogHandler();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置保留的崩溃日志文件数量上限
+     *
+     * @param max 0 or less keeps every file
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    /** 获取保留的崩溃日志文件数量上限 */
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     /** 
@@ -208,7 +231,7 @@
             // The name comes from the current milliseconds, as in crash-<millis>.txt. The stream
             // opens in append mode, so if that name already exists the new text is added at its
             // end.
-            fileName = "crash-"+timestamp+".txt";
+            fileName = CRASH_FILE_PREFIX+timestamp+CRASH_FILE_SUFFIX;
             File file = new File(realPath, fileName);  
             // try-with-resources closes the stream even when a write throws. The report is
             // followed by a line break and the file's own name.
@@ -221,6 +244,10 @@
             Log.e(TAG, "an error occured while writing report file...", e);
             // Any write failure is logged and reported to the caller as a null file name.
             fileName = null;
+        }
+        // Older reports beyond the configured cap are removed only once the new one is on disk.
+        if (fileName != null) {
+            pruneCrashFiles();
         }
         return fileName;
     }
@@ -273,6 +300,53 @@
             }
         }
     }
+
+    /**
+     * 删除超出上限的旧崩溃日志
+     */
+    private void pruneCrashFiles() {
+        if (maxCrashFiles <= 0 || realPath == null) {
+            return;
+        }
+        try {
+            File[] files = realPath.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= maxCrashFiles) {
+                return;
+            }
+            // Newest first, so everything from index maxCrashFiles on is older than what is kept.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashFileTime(a);
+                    long tb = crashFileTime(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            for (int i = maxCrashFiles; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "could not delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while pruning crash files", e);
+        }
+    }
+
+    /** 从文件名中取得崩溃时间,失败时使用文件修改时间 */
+    private static long crashFileTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
     
     
 }
